When "only bought channels" is the chosen option, remote navigation on the channel display settings page keeps landing on "all channels" instead. The first key press, coming down from the navigation bar and coming up from OK all highlight "all", while the checked "bought" label keeps its selected colour. Two labels then look selected, and a single Enter quietly switches the choice to "all". Whenever the highlight enters the options, it should land on the option that is currently chosen, and only that label should look selected.

The page has two notions that share one colour. A radio's label turns radiobutton_select when onCheckedChanged checks it, and it also turns radiobutton_select when the remote highlight rests on it. Nothing else tells the two apart, so the highlight and the checked option have to agree whenever the highlight enters the options. Otherwise the screen shows two selected labels.

Today every path into the options but one goes to "all". The no-argument startSelect sets viewSelect to 1 and selectId to all's id, then colours all_text. The first key press of any direction reaches it because viewSelect is -1. Inside startSelect(vertical, up), the branch for DOWN from the navigation bar (viewSelect 0) copies the same three statements: it sets selectId to all's id and colours all and all_text. UP from OK does the same after ok.stateNormal(). horzontalDispatch does it too when selectId is -1. Of these paths, only startToSelectSelected looks at the stored setting, and it runs just once, from getCenterLayout in selected mode.

Take a user whose stored setting is only bought. getCenterLayout checks bought, so bought_text is radiobutton_select and isBought is true. If the page did not open in selected mode, the first RIGHT key gives viewSelect -1, so startSelect runs. selectId becomes all's id and all_text becomes radiobutton_select as well, while bought_text keeps that colour. Both labels look selected. If the user now presses Enter, dispatchEnterView calls onCheckedChanged(all, !all.isChecked()), which is onCheckedChanged(all, true). That sets isBought to false and checks "all". One press flips a choice the user never meant to touch. The next OK then saves the change and, if the guide has started, reloads its filters.

The second case comes up in normal use. The user chooses bought, presses DOWN to OK, changes their mind and presses UP. The UP-from-OK branch sets selectId to all's id and colours all_text, but isBought is still true. The screen again shows the highlight on an option that is not checked, and Enter on it switches the choice.

The fix is to make the entry point follow the pending choice. I want startSelect to branch on isBought. When isBought is true it sets selectId to bought's id, gives bought its highlight colour and bought_text radiobutton_select, and whitens all_text. Otherwise it does the mirror for "all" and whitens bought_text. Whitening the other label is what keeps a single label selected even if a horizontal move left colours behind. I use isBought and not the stored getUserInfo().isOnlyBought(), because the page is about the pending choice. After the user picks bought and before pressing OK, the highlight should come back to bought.

With startSelect doing this, the repeated blocks can simply call it. The DOWN-from-bar branch keeps its dispatchPageNavigationController(0) call and then calls startSelect, which sets viewSelect to 1 itself, so the separate assignment there becomes redundant. UP from OK keeps ok.stateNormal() and calls startSelect. horzontalDispatch's selectId of -1 case calls it too. That case should not really happen while viewSelect is 1, but it ought to behave the same. startToSelectSelected only needs to call startSelect. When getCenterLayout runs it, isBought has just been set from isOnlyBought(), so it still starts on the stored option, and the comment in getCenterLayout stays true. I keep the method because it is the entry point getCenterLayout uses, and I rewrite its doc comment.

I considered another way: remember the last highlighted radio and go back to it from OK. That would restore a label that is merely highlighted, such as "all" after a RIGHT then LEFT, while "bought" is checked. That is exactly the two-labels state I want to avoid. Following the checked option is simpler, and it matches what the labels already mean.

The long comment at the top of startSelect(vertical, up) says outright that the first key only highlights "all", that UP from OK returns to "all" even when bought was highlighted before, and that DOWN from the bar returns to "all". All three become false, so I rewrite them to say the chosen option. The parts about UP from a radio going to the bar, DOWN from a radio going to OK, and horizontal stepping stay as they are. The horzontalDispatch doc comment is still accurate.

With the new lines, the first example goes like this. Stored only bought, first RIGHT: startSelect sees isBought true, sets selectId to bought's id and whitens all_text. Enter then calls onCheckedChanged(bought, false), which is ignored, and the choice stays. In the second example, UP from OK with isBought true puts the highlight back on bought. When "all" is chosen, every path behaves as before: selectId is all's id and all_text is radiobutton_select. The only difference is that bought_text is explicitly whitened, and it was already white in that state. A test should cover the following. Open with only bought stored and not in selected mode, press any direction, and check that selectId is bought's id and all_text is white. Choose bought with Enter, go DOWN to OK and back UP, and check that the highlight is on bought. Come DOWN from the bar with "all" chosen and check that it still lands on "all".

@@ -161,34 +161,41 @@
     }
 
     /**
-     * Highlights bought when the stored setting is only bought; otherwise falls back to
-     * highlighting all.
+     * Highlights the chosen option. When the page is built the pending choice still equals the
+     * stored setting, so this starts on the stored option.
      */
     private void startToSelectSelected(){
-        if(getAppInterface().getUserInfo().isOnlyBought()){
-            viewSelect = 1;
+        startSelect();
+    }
+
+    /**
+     * Moves the highlight into the content on the pending choice (isBought), so the highlighted
+     * radio is always the checked one and Enter cannot flip the choice by accident. The other
+     * label is whitened so only one label shows the selected colour.
+     */
+    private void startSelect(){
+        viewSelect = 1;
+        if(isBought){
             selectId = bought.getId();
             bought.setHighlightColor(appInterface.getAppContext().getResources().getColor(R.color.radiobutton_select));
             bought_text.setTextColor(appInterface.getAppContext().getResources().getColor(R.color.radiobutton_select));
-
-        }
-        else startSelect();
-    }
-
-    private void startSelect(){
-        viewSelect = 1;
-        selectId = all.getId();
-        all.setHighlightColor(appInterface.getAppContext().getResources().getColor(R.color.radiobutton_select));
-        all_text.setTextColor(appInterface.getAppContext().getResources().getColor(R.color.radiobutton_select));
+            all_text.setTextColor(appInterface.getAppContext().getResources().getColor(R.color.white));
+        }else {
+            selectId = all.getId();
+            all.setHighlightColor(appInterface.getAppContext().getResources().getColor(R.color.radiobutton_select));
+            all_text.setTextColor(appInterface.getAppContext().getResources().getColor(R.color.radiobutton_select));
+            bought_text.setTextColor(appInterface.getAppContext().getResources().getColor(R.color.white));
+        }
     }
 
     // up also means left when the move is horizontal
     private void startSelect(boolean vertical,boolean up){
-        // The first key of any direction only highlights the all option. Vertically, UP from
-        // either radio moves the highlight to the navigation bar (-1 to the controller) and
-        // whitens both options. UP from OK returns to all, even if bought was highlighted before.
-        // DOWN from the bar returns to all, and DOWN from either radio moves to OK. Horizontally,
-        // the bar is stepped by -1 or +1, and the content moves between the radio labels.
+        // The first key of any direction only highlights the chosen option (isBought). Vertically,
+        // UP from either radio moves the highlight to the navigation bar (-1 to the controller) and
+        // whitens both options. UP from OK returns to the chosen option, whichever radio was
+        // highlighted before. DOWN from the bar also returns to the chosen option, and DOWN from
+        // either radio moves to OK. Horizontally, the bar is stepped by -1 or +1, and the content
+        // moves between the radio labels.
         if(viewSelect == -1){
             startSelect();
         }else if(vertical){
@@ -204,18 +211,13 @@
                         selectId = -1;
                     }else if(selectId==ok.getId()){
                         ok.stateNormal();
-                        selectId = all.getId();
-                        all.setHighlightColor(appInterface.getAppContext().getResources().getColor(R.color.radiobutton_select));
-                        all_text.setTextColor(appInterface.getAppContext().getResources().getColor(R.color.radiobutton_select));
+                        startSelect();
                     }
                 }
             }else {
                 if(viewSelect==0){
-                    viewSelect = 1;
                     dispatchPageNavigationController(0);
-                    selectId = all.getId();
-                    all.setHighlightColor(appInterface.getAppContext().getResources().getColor(R.color.radiobutton_select));
-                    all_text.setTextColor(appInterface.getAppContext().getResources().getColor(R.color.radiobutton_select));
+                    startSelect();
                 }else {
                     if(selectId==all.getId()||selectId==bought.getId()){
                         all.setHighlightColor(appInterface.getAppContext().getResources().getColor(R.color.white));
@@ -264,9 +266,7 @@
      */
     private void horzontalDispatch(boolean left){
         if(selectId==-1){
-            selectId = all.getId();
-            all.setHighlightColor(appInterface.getAppContext().getResources().getColor(R.color.radiobutton_select));
-            all_text.setTextColor(appInterface.getAppContext().getResources().getColor(R.color.radiobutton_select));
+            startSelect();
         }else {
             if(left){
                 if(selectId==bought.getId()){
